The blend shader declares ids for soft light, hard mix, negation, phoenix, pin light, exclusion, subtract, vivid light, color, hue, saturation and luminosity, but choosing any of these twelve modes draws the foreground as if normal blending were selected. Nothing signals that the mode is unsupported, so the picture is simply wrong.

Each of these modes should produce its own blend result, with finite colors for black, white and gray inputs. The modes that already work, normal blending and unassigned ids must look exactly as they do today, and the mode ids must keep their values.

The gap is in execute(), which compares u_blendMode with one constant after another and returns on the first match. The chain stops at BLEND_DIFFERENCE, and the next statement is return blend. Any id without a branch therefore gets the foreground color back untouched. The comment on the constants admits this for 24, BLEND_SOFTLIGHT, and the same happens for the other eleven ids from 19 to 30. BLEND_NORMAL relies on the same fallthrough, but for that mode it is the right answer.

The failure is silent. The shader compiles, the foreground appears, and soft light looks like normal blending. I could make unsupported ids visible, for example by returning a marker color, but the constants already promise these modes, so the useful step is to supply the formulas. The fallthrough stays for BLEND_NORMAL and for ids without a constant, such as 16.

Two examples show the difference. With base 0.25 and blend 0.75 in every channel, soft light currently returns 0.75, which is just the blend. With the new formula the blend is not below 0.5, so the result is sqrt(0.25) * 0.5 + 2.0 * 0.25 * 0.25, which is 0.375. With base 0.8 and blend 0.25, exclusion currently returns 0.25 and will return 0.8 + 0.25 - 2.0 * 0.8 * 0.25, which is 0.65.

I keep the conventions of the existing formulas. A mode that works per channel and needs a condition gets a float form, a vec3 form and an opacity form. A mode that vector arithmetic can express gets only the last two. The new opacity forms mix with blend, as the neighbouring hard light and darken forms do. Since main() passes opacity 1.0, that choice has no effect on today's output, but following the majority avoids adding another variation.

Placement matters because GLSL needs a function declared before it is called. Vivid light is color burn below 0.5 and color dodge from 0.5 upward, so it goes directly after color burn, where both are already declared. Hard mix thresholds vivid light and follows it. Pin light uses darken and lighten in the same split, so it goes after darken. The remaining formulas depend on nothing that comes later.

Reusing burn and dodge also settles the extremes of vivid light. At blend 0.0 the doubled value passed to burn is 0.0, and at blend 1.0 the value passed to dodge is 1.0. Those are exactly the two values that burn and dodge test for before dividing, so no additional guard is needed. Writing the divisions out again inside vivid light would mean repeating those tests.

Subtract needs a decision, because the name is used for two different formulas. One of them is base + blend - 1.0 clamped at zero, which is what linear burn already computes under its own id. Giving a second id the same picture would add nothing, so I use base - blend clamped at zero, the natural counterpart of add. For base 0.8 and blend 0.25 this gives 0.55, whereas linear burn gives 0.05. I leave a short note in the shader source so that nobody merges the two later.

Hue, saturation, color and luminosity cannot be computed channel by channel. One option is to convert both colors to hue, saturation and lightness and back again. That needs a branchy conversion in each direction and an arbitrary hue for gray. I prefer to work directly on RGB with two operations: setSpread stretches a color so that the distance between its lowest and highest channel has a given value, and setLuminance shifts a color to a given luminance. All four modes are short combinations of these two.

Shifting can push a channel outside 0..1, and clamping each channel afterwards would change both the hue and the luminance. Instead, setLuminance scales the color towards its gray until it fits. Take a pure red background (1.0, 0.0, 0.0) and a gray foreground of 0.5 in luminosity mode. The red has luminance 0.3, so the shift gives (1.2, 0.2, 0.2). The scale is 0.5 / 0.7, and the result is about (1.0, 0.286, 0.286), whose luminance is still 0.5. Today the same input returns plain gray 0.5.

The divisions need care at mediump precision. The three luminance weights sum to 1.0 on paper, but rounding can make white come out slightly above it, and then high - lum could be zero while high is greater than 1.0. I cap luminance() at 1.0, so whenever high exceeds 1.0 the divisor is positive. On the other side, lum is never negative for colors in 0..1, so lum - low is positive whenever low is below 0.0. I also use the requested lum in the scaling rather than measuring the shifted color again, since a second measurement would bring the rounding problem back.

Gray is the other degenerate case. A gray color has no spread to stretch, so setSpread returns black when high is not greater than low, and setLuminance then turns that black into a gray of the requested luminance. A gray foreground in hue mode therefore gives the background's luminance as gray, and a gray background in saturation mode stays gray. When there is a spread, the color is normalised to 0..1 before it is multiplied by the requested spread, which keeps the intermediate values small.

The compositing needs no change. main() clamps the un-premultiplied foreground to 0..1 before calling execute(), which is the range the formulas assume, and afterwards mixes the result with the background by foreground alpha. A half-transparent foreground whose un-premultiplied value is 0.5, over a background of 0.8, gives 0.65 in subtract mode today. With the new formula the blend result is 0.3 and the output is 0.8 * 0.5 + 0.3 * 0.5, which is 0.55.

ShaderDrawer creates BlendShader() without arguments, and that still works, because only the shader text and the comments differ. Whoever sets u_blendMode to one of the twelve ids will see a different picture, which is the purpose. The cost is a longer fragment shader with twelve more comparisons against a uniform. I expect that to be acceptable, but compilation still has to be checked on an older ES 2.0 device, where instruction limits are tighter.

A test should render single-color textures in each of the twelve modes and compare the pixel with the computed value, within a tolerance for 8-bit output. It should include black, white and gray on both sides for the four whole-color modes, and blend values of 0.0 and 1.0 for vivid light and hard mix. It should also pin BLEND_NORMAL and id 16 to the plain foreground, and one older mode such as difference to its current result. The comment that cites soft light as a fallthrough case becomes false, so I correct it together with the descriptions of the formulas and of execute().

@@ -2,7 +2,8 @@
  * Builds a two-texture blend effect for OpenGL ES 2.0 from a vertex shader and a fragment shader.
  * The vertex shader maps positions and texture coordinates through two matrices. The fragment
  * shader draws a foreground texture over a background texture, combining them with a blend formula
- * chosen by an integer uniform. start() compiles both sources through GlUtil and stores the
+ * chosen by an integer uniform; a formula works either on each channel or on the color as a
+ * whole. start() compiles both sources through GlUtil and stores the
  * handles, the two getters return those handles, isPlaying() reports whether both are set, and
  * release() deletes them. Linking the shaders and setting uniforms happen elsewhere, so start()
  * must run on the GL thread before the handles are used.
@@ -42,7 +43,7 @@
 """
     /**
      * Mode ids compared against u_blendMode in execute(). An id with no branch there, such as 0
-     * (BLEND_NORMAL) or 24 (BLEND_SOFTLIGHT), falls through to returning the blend color itself,
+     * (BLEND_NORMAL) or the unassigned 16, falls through to returning the blend color itself,
      * so the foreground is composited unchanged.
      */
     private val blendConstants = """const int BLEND_NORMAL = 0;
@@ -82,7 +83,14 @@
      * blendAverage and blendDifference mix with base instead. Overlay example: base 0.25 and blend
      * 0.6 gives 2*0.25*0.6 = 0.3, while base 0.75 and blend 0.6 gives 1-2*0.25*0.4 = 0.8. Color
      * dodge tests blend==1.0 and color burn tests blend==0.0 before dividing. Hard light and glow
-     * are overlay and reflect with their arguments swapped.
+     * are overlay and reflect with their arguments swapped. Vivid light and pin light switch
+     * formula at blend 0.5 and call burn/dodge and darken/lighten, so they stand after those.
+     *
+     * Hue, saturation, color and luminosity look at the whole color instead of single channels.
+     * They are built from setSpread(), which sets the distance between the lowest and the highest
+     * channel, and setLuminance(), which shifts a color to a luminance and scales it towards gray
+     * if a channel leaves 0..1. Luminosity example: base (1,0,0) and blend gray 0.5 shifts to
+     * (1.2,0.2,0.2) and is scaled to about (1,0.286,0.286), whose luminance is still 0.5.
      */
     private val blendFunctions = """
 float blendOverlay(float base, float blend) {
@@ -117,6 +125,18 @@
     return (blendHardLight(base, blend) * opacity + blend * (1.0 - opacity));
 }
 
+float blendSoftLight(float base, float blend) {
+    return blend<0.5?(2.0*base*blend+base*base*(1.0-2.0*blend)):(sqrt(base)*(2.0*blend-1.0)+2.0*base*(1.0-blend));
+}
+
+vec3 blendSoftLight(vec3 base, vec3 blend) {
+    return vec3(blendSoftLight(base.r,blend.r),blendSoftLight(base.g,blend.g),blendSoftLight(base.b,blend.b));
+}
+
+vec3 blendSoftLight(vec3 base, vec3 blend, float opacity) {
+    return (blendSoftLight(base, blend) * opacity + blend * (1.0 - opacity));
+}
+
 vec3 blendMultiply(vec3 base, vec3 blend) {
     return base*blend;
 }
@@ -169,6 +189,30 @@
     return (blendColorBurn(base, blend) * opacity + blend * (1.0 - opacity));
 }
 
+float blendVividLight(float base, float blend) {
+    return blend<0.5?blendColorBurn(base,(2.0*blend)):blendColorDodge(base,(2.0*(blend-0.5)));
+}
+
+vec3 blendVividLight(vec3 base, vec3 blend) {
+    return vec3(blendVividLight(base.r,blend.r),blendVividLight(base.g,blend.g),blendVividLight(base.b,blend.b));
+}
+
+vec3 blendVividLight(vec3 base, vec3 blend, float opacity) {
+    return (blendVividLight(base, blend) * opacity + blend * (1.0 - opacity));
+}
+
+float blendHardMix(float base, float blend) {
+    return blendVividLight(base,blend)<0.5?0.0:1.0;
+}
+
+vec3 blendHardMix(vec3 base, vec3 blend) {
+    return vec3(blendHardMix(base.r,blend.r),blendHardMix(base.g,blend.g),blendHardMix(base.b,blend.b));
+}
+
+vec3 blendHardMix(vec3 base, vec3 blend, float opacity) {
+    return (blendHardMix(base, blend) * opacity + blend * (1.0 - opacity));
+}
+
 float blendLighten(float base, float blend) {
     return max(blend,base);
 }
@@ -191,6 +235,18 @@
 
 vec3 blendDarken(vec3 base, vec3 blend, float opacity) {
     return (blendDarken(base, blend) * opacity + blend * (1.0 - opacity));
+}
+
+float blendPinLight(float base, float blend) {
+    return blend<0.5?blendDarken(base,(2.0*blend)):blendLighten(base,(2.0*(blend-0.5)));
+}
+
+vec3 blendPinLight(vec3 base, vec3 blend) {
+    return vec3(blendPinLight(base.r,blend.r),blendPinLight(base.g,blend.g),blendPinLight(base.b,blend.b));
+}
+
+vec3 blendPinLight(vec3 base, vec3 blend, float opacity) {
+    return (blendPinLight(base, blend) * opacity + blend * (1.0 - opacity));
 }
 
 float blendAdd(float base, float blend) {
@@ -229,6 +285,15 @@
 
 vec3 blendLinearBurn(vec3 base, vec3 blend, float opacity) {
     return (blendLinearBurn(base, blend) * opacity + blend * (1.0 - opacity));
+}
+
+vec3 blendSubtract(vec3 base, vec3 blend) {
+    // Note : Not the same as blendLinearBurn, which is base+blend-1.0
+    return max(base-blend,vec3(0.0));
+}
+
+vec3 blendSubtract(vec3 base, vec3 blend, float opacity) {
+    return (blendSubtract(base, blend) * opacity + blend * (1.0 - opacity));
 }
 
 float blendLinearLight(float base, float blend) {
@@ -254,11 +319,106 @@
 
 vec3 blendDifference(vec3 base, vec3 blend, float opacity) {
     return (blendDifference(base, blend) * opacity + base * (1.0 - opacity));
+}
+
+vec3 blendExclusion(vec3 base, vec3 blend) {
+    return base+blend-2.0*base*blend;
+}
+
+vec3 blendExclusion(vec3 base, vec3 blend, float opacity) {
+    return (blendExclusion(base, blend) * opacity + blend * (1.0 - opacity));
+}
+
+vec3 blendNegation(vec3 base, vec3 blend) {
+    return vec3(1.0)-abs(vec3(1.0)-base-blend);
+}
+
+vec3 blendNegation(vec3 base, vec3 blend, float opacity) {
+    return (blendNegation(base, blend) * opacity + blend * (1.0 - opacity));
+}
+
+vec3 blendPhoenix(vec3 base, vec3 blend) {
+    return min(base,blend)-max(base,blend)+vec3(1.0);
+}
+
+vec3 blendPhoenix(vec3 base, vec3 blend, float opacity) {
+    return (blendPhoenix(base, blend) * opacity + blend * (1.0 - opacity));
+}
+
+float lowestChannel(vec3 color) {
+    return min(min(color.r,color.g),color.b);
+}
+
+float highestChannel(vec3 color) {
+    return max(max(color.r,color.g),color.b);
+}
+
+float spread(vec3 color) {
+    return highestChannel(color)-lowestChannel(color);
+}
+
+float luminance(vec3 color) {
+    // Rounding can lift white above 1.0, which would break the division in setLuminance
+    return min(dot(color,vec3(0.3,0.59,0.11)),1.0);
+}
+
+vec3 setSpread(vec3 color, float target) {
+    float low = lowestChannel(color);
+    float high = highestChannel(color);
+    // Gray has no spread to stretch
+    return high>low?((color-vec3(low))/(high-low)*target):vec3(0.0);
+}
+
+vec3 setLuminance(vec3 color, float lum) {
+    vec3 shifted = color+vec3(lum-luminance(color));
+    float low = lowestChannel(shifted);
+    float high = highestChannel(shifted);
+    float scale = 1.0;
+    if (low < 0.0) {
+        scale = lum/(lum-low);
+    }
+    if (high > 1.0) {
+        scale = min(scale,(1.0-lum)/(high-lum));
+    }
+    return vec3(lum)+(shifted-vec3(lum))*scale;
+}
+
+vec3 blendHue(vec3 base, vec3 blend) {
+    return setLuminance(setSpread(blend,spread(base)),luminance(base));
+}
+
+vec3 blendHue(vec3 base, vec3 blend, float opacity) {
+    return (blendHue(base, blend) * opacity + blend * (1.0 - opacity));
+}
+
+vec3 blendSaturation(vec3 base, vec3 blend) {
+    return setLuminance(setSpread(base,spread(blend)),luminance(base));
+}
+
+vec3 blendSaturation(vec3 base, vec3 blend, float opacity) {
+    return (blendSaturation(base, blend) * opacity + blend * (1.0 - opacity));
+}
+
+vec3 blendColor(vec3 base, vec3 blend) {
+    return setLuminance(blend,luminance(base));
+}
+
+vec3 blendColor(vec3 base, vec3 blend, float opacity) {
+    return (blendColor(base, blend) * opacity + blend * (1.0 - opacity));
+}
+
+vec3 blendLuminosity(vec3 base, vec3 blend) {
+    return setLuminance(base,luminance(blend));
+}
+
+vec3 blendLuminosity(vec3 base, vec3 blend, float opacity) {
+    return (blendLuminosity(base, blend) * opacity + blend * (1.0 - opacity));
 }"""
      /**
       * Pieces are joined in this order because GLSL needs the constants and functions declared
       * before execute() uses them. execute() returns on the first matching mode, and BLEND_DODGE
-      * reuses color dodge. main() un-premultiplies the foreground by dividing its rgb by alpha
+      * reuses color dodge. Every mode constant except BLEND_NORMAL has a branch there.
+      * main() un-premultiplies the foreground by dividing its rgb by alpha
       * (black when alpha is 0), clamps that to 0..1, and blends it over the background as base
       * with opacity 1.0, so each opacity form returns the bare formula. That result is then mixed
       * with the background by foreground alpha, and output alpha is fixed at 1. Example: fg
@@ -327,6 +487,42 @@
     if (u_blendMode == BLEND_DIFFERENCE) {
         return blendDifference ( base, blend ,opacity);
     }
+    if (u_blendMode == BLEND_EXCLUSION) {
+        return blendExclusion( base, blend ,opacity);
+    }
+    if (u_blendMode == BLEND_HARDMIX) {
+        return blendHardMix( base, blend ,opacity);
+    }
+    if (u_blendMode == BLEND_NEGATION) {
+        return blendNegation( base, blend ,opacity);
+    }
+    if (u_blendMode == BLEND_PHOENIX) {
+        return blendPhoenix( base, blend ,opacity);
+    }
+    if (u_blendMode == BLEND_PINLIGHT) {
+        return blendPinLight( base, blend ,opacity);
+    }
+    if (u_blendMode == BLEND_SOFTLIGHT) {
+        return blendSoftLight( base, blend ,opacity);
+    }
+    if (u_blendMode == BLEND_SUBTRACT) {
+        return blendSubtract( base, blend ,opacity);
+    }
+    if (u_blendMode == BLEND_VIVIDLIGHT) {
+        return blendVividLight( base, blend ,opacity);
+    }
+    if (u_blendMode == BLEND_COLOR) {
+        return blendColor( base, blend ,opacity);
+    }
+    if (u_blendMode == BLEND_HUE) {
+        return blendHue( base, blend ,opacity);
+    }
+    if (u_blendMode == BLEND_SATURATION) {
+        return blendSaturation( base, blend ,opacity);
+    }
+    if (u_blendMode == BLEND_LUMINOSITY) {
+        return blendLuminosity( base, blend ,opacity);
+    }
     return blend;
 }
 
